Today the graphical analysis output only forwards each step to the Swing panels, and none of it can be read back. There is no way to ask for the current stack or input contents, whether the analysis finished or failed, which productions were applied, or which derivations the tree was built from. Tests and report code have to dig into panel internals, such as the scroll pane of the productions panel or the tree's builder, to check anything. The output should also keep a readable record of the analysis state, in step with the graphics and cleared by the same resets, that callers can query directly.

SalidaAnalisis is a thin forwarding layer. Every ISalidaAnalisis call is passed on to the Escenario, the PanelProducciones, the PanelArbol or the PanelAutomata, and nothing is kept. introducirPilaAnalisis calls escenario.introducirPilaEscenario(s), introducirColaAnalisis calls escenario.introducirColaEscenario(s), setFinalizadoAnalisis and setErrorAnalisis only tell the escenario, and each production is turned into a String and handed to panel_producciones.introducirLinea. Once a call returns, the analysis state exists only as whatever those components draw.

That is a gap for anyone who wants to know what happened without looking at pixels. The test code for this program casts the analysis output to SalidaAnalisis and then reaches into Swing. It reads component 0 of the productions panel as a JScrollPane, reads the tree panel's sBuilder field, and counts the tree panel's components. Those checks depend on how each panel is built, not on what the analysis did. A report or a step view that wants the current configuration as text has the same problem. It has to ask the escenario, which is a drawing, or rebuild the state itself from the analysis.

I want this class to keep a model-side record of the same state next to the graphics. The record covers the stack contents, the input queue contents, the list of applied production lines, the finished tree derivations, and whether the analysis is running, finished or in error. Callers can read it through plain getters that return read-only lists. I also want one textual summary of the current configuration. This class is the right place for it because every piece of this state already passes through it. Any other place would have to subscribe to the same calls again.

One alternative is to add query methods to Escenario and the panels and delegate to them. That spreads the work over four classes that have different implementations per analysis type, such as EscenarioLL1, EscenarioLR1, EscenarioLALR1, PanelArbolDescendente and PanelArbolAscendente. Each would need its own bookkeeping. Another alternative is to put the getters on ISalidaAnalisis. That would force every other implementation of the interface to follow, and the need here is specific to the graphical output. Keeping the record inside SalidaAnalisis touches one class, leaves the interface alone, and works the same for all four analysis types.

For the stack I use a LinkedList<String> treated as LIFO. introducirPilaAnalisis appends at the end and eliminarPilaAnalisis removes the last element. The queue is the input still to be read, so it is FIFO. introducirColaAnalisis appends at the end and eliminarColaAnalisis removes the first element. The escenario probably consumes the input from the front in the same way, since the queue is what the parser reads left to right. I choose LinkedList with explicit isEmpty checks instead of ArrayDeque and pollLast. The file still uses the com.sun JPEG codec, so it targets an old runtime, and LinkedList with generics is the safest choice there. I add no diamond operators either.

Ordering within each method matters. I update the record after the graphical call, not before. If a panel is missing, the graphical call fails first and the record stays untouched. That way the record never claims a step the display did not receive. The class comment already requires the panels to be set before the analysis starts, and this change does not relax or enforce that rule.

An empty stack or queue needs care. An analysis that pops more than it pushed is a bug elsewhere, but the graphical side currently decides what happens in that case. I do not want the record to add a new failure mode. A pop or dequeue on an empty record therefore does nothing, and what the escenario does stays exactly as it is today.

The state uses a small public enum nested in the class, EstadoAnalisis, with the values EN_CURSO, FINALIZADO and ERROR. It starts as EN_CURSO. setFinalizadoAnalisis sets FINALIZADO and setErrorAnalisis sets ERROR, each after forwarding to the escenario as before. A nested enum keeps the new type out of the rest of the package and needs no new file.

The resets must match what the graphics clear. resetearAnalisis clears the escenario, the productions panel, the tree and, when present, the automaton. So it now also clears the stack, the queue, the applied productions, the finished derivations and any derivation still open, and it puts the state back to EN_CURSO. resetearEscenarioAnalisis only resets the escenario, and its comment says productions, tree and automaton stay. In the record it therefore clears the stack, the queue and the state, and keeps the applied productions and derivations. Resetting the escenario probably also clears its finished or error marking, which is why the state goes back to EN_CURSO there as well. I extend both comments so they stay true.

For the productions, introducirProduccionSalidaAnalisis now computes pr.toString() once, passes it to the panel, and stores the same string. The record and the panel then show identical text. The tree is built in pieces. iniciarProduccionArbolAnalisis sends only the left-hand side, then terminal and non-terminal symbols arrive one by one, and finalizarProduccionArbolAnalisis closes the production. I mirror that with a StringBuilder for the open derivation. It starts as the left-hand side followed by " ->", each symbol is appended after a space, and on close the text goes into the derivation list and the builder is reset to null. A symbol that arrives with no open derivation is ignored in the record. A second iniciar before a finalizar replaces the open text, so only derivations the tree actually closed are listed. A production with an empty right-hand side is recorded as just "A ->".

Take an example where the Simbolo and Produccion strings print as E, T and E'. Today the calls iniciarProduccionArbolAnalisis with left side E, then nuevoNoTerminalArbolAnalisis(T), nuevoNoTerminalArbolAnalisis(E'), then finalizarProduccionArbolAnalisis leave nothing readable outside the tree panel. With the record, the derivation list holds the one entry "E -> T E'". For the stack, pushing "$" and then "E" and popping once leaves [$]. Pushing "id", "+", "id", "$" onto the queue and removing one leaves [+, id, $]. The summary then reads "Pila: [$] Cola: [+ id $]". After resetearAnalisis it reads "Pila: [] Cola: []", the state is EN_CURSO, and the derivation list is empty.

The getters return unmodifiable copies. A caller cannot change the record, and later steps do not change a list the caller already holds. The stack list runs from bottom to top because elements are appended at the end, and the queue list runs from front to back. Nothing existing changes signature or behaviour: the setters, the getters for the panels and the two JPEG methods stay as they are. Everything that configures SalidaAnalisis today, including the SLR1 path that sets an automaton panel and the LL1, LR1 and LALR1 paths that set their escenarios, compiles and behaves as before.

A test should check four things. Stack pushes and pops are reflected in LIFO order, and queue removals come from the front. A pop on an empty record throws nothing from the record itself. The state moves to FINALIZADO or ERROR and back to EN_CURSO on either reset. resetearEscenarioAnalisis keeps the applied productions and derivations while resetearAnalisis drops them. A tree sequence of iniciar, two symbols and finalizar should give one derivation string with the left side, the arrow and both symbols separated by single spaces, and a symbol sent with no open production should not appear anywhere.

@@ -10,6 +10,11 @@
 
 import gramatica.Produccion;
 import gramatica.Simbolo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * SalidaAnalisis es la implementación gráfica de la interfaz ISalidaAnalisis
@@ -28,6 +33,21 @@
 	private PanelArbol panel_arbol = null;
 	private PanelAutomata panel_automata = null;
 
+	/** Estados posibles del análisis según lo notificado a SalidaAnalisis */
+	public enum EstadoAnalisis { EN_CURSO, FINALIZADO, ERROR }
+
+	/**
+	 * Registro del estado del análisis que se mantiene junto a la representación gráfica,
+	 * para poder consultarlo sin recorrer los componentes Swing. Se actualiza siempre
+	 * después de la llamada gráfica correspondiente.
+	 */
+	private final LinkedList<String> pila = new LinkedList<String>();
+	private final LinkedList<String> cola = new LinkedList<String>();
+	private final List<String> producciones_aplicadas = new ArrayList<String>();
+	private final List<String> derivaciones_arbol = new ArrayList<String>();
+	private StringBuilder derivacion_actual = null;
+	private EstadoAnalisis estado = EstadoAnalisis.EN_CURSO;
+
 	public SalidaAnalisis()
 	{
 	}
@@ -80,6 +100,7 @@
 	{
 		// State changes are forwarded to the escenario, which must already be set.
 		escenario.setFinalizadoEscenario();
+		estado = EstadoAnalisis.FINALIZADO;
 	}
 
 
@@ -87,6 +108,7 @@
 	public void setErrorAnalisis() 
 	{
 		escenario.setErrorEscenario();
+		estado = EstadoAnalisis.ERROR;
 	}
 
 
@@ -94,19 +116,30 @@
 	public void resetearAnalisis() 
 	{
 		// Clears the scenario, the production list, the tree and, when present, the automaton. The
-		// escenario, productions panel and tree must be set.
+		// escenario, productions panel and tree must be set. The recorded stack, queue, productions,
+		// derivations and state are cleared as well.
 		escenario.resetearEscenario();
 		panel_producciones.reset();
 		panel_arbol.reset();
 		if(panel_automata!=null) panel_automata.reset();
+		pila.clear();
+		cola.clear();
+		producciones_aplicadas.clear();
+		derivaciones_arbol.clear();
+		derivacion_actual = null;
+		estado = EstadoAnalisis.EN_CURSO;
 	}
 
 
 	/** Resetea el estado gráfico del escenario */
 	public void resetearEscenarioAnalisis()
 	{
-		// Unlike resetearAnalisis, this leaves productions, tree and automaton untouched.
+		// Unlike resetearAnalisis, this leaves productions, tree and automaton untouched. Only the
+		// recorded stack, queue and state are cleared; recorded productions and derivations stay.
 		escenario.resetearEscenario();
+		pila.clear();
+		cola.clear();
+		estado = EstadoAnalisis.EN_CURSO;
 	}
 
 
@@ -116,6 +149,7 @@
 	public void introducirPilaAnalisis(String s)
 	{
 		escenario.introducirPilaEscenario(s);
+		pila.addLast(s);
 	}
 
 
@@ -123,6 +157,7 @@
 	public void eliminarPilaAnalisis()
 	{
 		escenario.eliminarPilaEscenario();
+		if(!pila.isEmpty()) pila.removeLast();
 	}
 
 
@@ -132,6 +167,7 @@
 	public void introducirColaAnalisis(String s)
 	{
 		escenario.introducirColaEscenario(s);
+		cola.addLast(s);
 	}
 
 
@@ -139,6 +175,7 @@
 	public void eliminarColaAnalisis()
 	{
 		escenario.eliminarColaEscenario();
+		if(!cola.isEmpty()) cola.removeFirst();
 	}
 
 
@@ -149,7 +186,9 @@
 	public void introducirProduccionSalidaAnalisis(Produccion pr)
 	{
 		// One line per production, in the order they are applied, using Produccion.toString.
-		panel_producciones.introducirLinea(pr.toString());
+		String linea = pr.toString();
+		panel_producciones.introducirLinea(linea);
+		producciones_aplicadas.add(linea);
 	}
 
 
@@ -161,7 +200,9 @@
 		// Only the left-hand side is sent here. The right-hand symbols follow through
 		// nuevoTerminalArbolAnalisis and nuevoNoTerminalArbolAnalisis, and
 		// finalizarProduccionArbolAnalisis closes the production.
-		panel_arbol.iniciarProduccion(pr.obtenerParteIzquierda().toString());
+		String izquierda = pr.obtenerParteIzquierda().toString();
+		panel_arbol.iniciarProduccion(izquierda);
+		derivacion_actual = new StringBuilder(izquierda).append(" ->");
 	}
 
 
@@ -170,14 +211,18 @@
 	 */
 	public void nuevoTerminalArbolAnalisis(Simbolo si)
 	{
-		panel_arbol.nuevoTerminal (si.toString());
+		String simbolo = si.toString();
+		panel_arbol.nuevoTerminal (simbolo);
+		anotarSimboloDerivacion(simbolo);
 	}
 
 
 	/** Crea una nueva hoja no terminal con el símbolo si en la producción que se esté expandiendo */
 	public void nuevoNoTerminalArbolAnalisis(Simbolo si)
 	{
-		panel_arbol.nuevoNoTerminal(si.toString());
+		String simbolo = si.toString();
+		panel_arbol.nuevoNoTerminal(simbolo);
+		anotarSimboloDerivacion(simbolo);
 	}
 
 
@@ -187,6 +232,11 @@
 		// The tree is redrawn only once a production is complete, not after each symbol.
 		panel_arbol.finalizarProduccion();
 		panel_arbol.actualizarGrafico();
+		if(derivacion_actual!=null)
+		{
+			derivaciones_arbol.add(derivacion_actual.toString());
+			derivacion_actual = null;
+		}
 	}
 
 
@@ -209,4 +259,72 @@
 	}
 
 
+	/** Añade un símbolo a la derivación del árbol que se esté construyendo, si hay alguna abierta */
+	private void anotarSimboloDerivacion(String simbolo)
+	{
+		if(derivacion_actual!=null) derivacion_actual.append(' ').append(simbolo);
+	}
+
+
+	/** Obtiene el estado actual del análisis (en curso, finalizado o con error) */
+	public EstadoAnalisis obtenerEstadoAnalisis()
+	{
+		return estado;
+	}
+
+
+	/** Obtiene el contenido de la pila de análisis, desde el fondo hasta la cima
+	 * @return List : copia de solo lectura de la pila
+	 */
+	public List<String> obtenerContenidoPila()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(pila));
+	}
+
+
+	/** Obtiene el contenido de la cola de análisis, desde el primer elemento hasta el último
+	 * @return List : copia de solo lectura de la cola
+	 */
+	public List<String> obtenerContenidoCola()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(cola));
+	}
+
+
+	/** Obtiene las producciones introducidas en el panel de salida, en el orden de aplicación */
+	public List<String> obtenerProduccionesAplicadas()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(producciones_aplicadas));
+	}
+
+
+	/** Obtiene las derivaciones finalizadas en el árbol de simulación, en el orden de creación */
+	public List<String> obtenerDerivacionesArbol()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(derivaciones_arbol));
+	}
+
+
+	/** Obtiene la configuración actual del análisis como texto
+	 * @return String : contenido de la pila y de la cola, separados por espacios
+	 */
+	public String obtenerConfiguracionAnalisis()
+	{
+		return "Pila: [" + unir(pila) + "] Cola: [" + unir(cola) + "]";
+	}
+
+
+	/** Une los elementos de una lista separándolos con un espacio */
+	private static String unir(List<String> elementos)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String e : elementos)
+		{
+			if(sb.length()>0) sb.append(' ');
+			sb.append(e);
+		}
+		return sb.toString();
+	}
+
+
 }
